The colour conversions in ColorUtil repeat themselves. Splitting a hex string into channels is written out twice, turning bytes into two-digit hex is written out in two formatters, and the rounding of a float channel is copied four times with a separate clamping pass after it. A fix to one copy can easily miss the others, and then two methods that should agree would drift apart. Each conversion rule should live in one place. Public methods must keep their signatures, and every result must stay as it is, including the null and out-of-range cases.

The class converts the same four channels back and forth, and most of its length comes from spelling the same rule out more than once. hexToColor carries its own masks and shifts, and they match the ones hexToFloats applies just above it. colorToHexString does its own division and remainder by 16, while argbToHexString gets the same digits through toHexPair. colorToArgbInts writes one rounding expression four times and then walks the array again to clamp it. None of this is wrong today. The trouble is that nothing ties the copies together, so a change to one of them would leave the others silently behind.

I start with the parsers. hexToColor builds an opaque white NvsColor, parses the string, and then overwrites all four fields. The white value never reaches a caller, so it is pure noise, and the code even needs a comment to say so. hexToFloats already produces the four floats in r, g, b, a order, and floatsToColor turns such an array into an NvsColor. Composing the two leaves hexToColor with a single statement and keeps the bit arithmetic in one method only.

The point to check in that composition is null. hexToColor currently returns null for null or empty input through its own guard. Once the guard goes, the result depends on hexToFloats returning null for the same input and on floatsToColor handing null back when it receives null. Both have to hold, so I leave a short comment at the call that states the dependency. Without it, a later reader might tighten floatsToColor to reject null without noticing that hexToColor relies on the tolerance.

A concrete value shows that the parse is unchanged. For "#80FF0000" the present lines compute alpha as 128 / 255f, about 0.502, red as 1, and green and blue as 0, and assign them to the fields. Through the array the same divisions give 1, 0, 0 and about 0.502, which then go to the constructor in r, g, b, a order. The unsigned shift matters for this input because the top bit of the packed int is set. The comment explaining that shift sits in hexToColor today, so I move it to the alpha line in hexToFloats, where the shift survives.

One small difference in sequence is worth knowing. Today the NvsColor is created before the string is parsed. Afterwards it is created only once there are floats to put in it. A malformed string still fails inside the colour parsing, so the caller should see the same exception, and no throwaway object is made first. The price is a temporary array of four floats per call, which I consider negligible for a conversion of this kind.

For the formatters, the shared part is the leading "#" followed by two digits per byte. I put that into one private method that takes the bytes as an array, and both public methods call it. colorToHexString already has such an array from colorToArgbInts. argbToHexString builds one from Color.alpha, Color.red, Color.green and Color.blue in the order it uses now. Both therefore keep the a, r, g, b order, and toHexPair becomes the only place that both of them reach for digits.

The code suggests another route: colorToHexString could pack its four bytes into an int and pass that to argbToHexString. That would save a helper, but it packs the values only so that the next method can unpack them again. It also hides the fact that the bytes are already separate. String.format with a hex pattern would be shorter still, but it would leave the public code table unused by the formatters, and formatting behaviour is exactly what I don't want to touch here. Looping over the array is the plainer choice.

Rounding and clamping belong together, because both answer the question of which byte a float channel stands for. I move them into one private method that handles a single channel, and colorToArgbInts just calls it for a, r, g and b. The expression inside stays literally the same: multiply by 255, add 0.5 as a double, floor, cast to int. I avoid Math.round on purpose. It would probably agree for ordinary values, but proving that for every float is more work than keeping the formula. The clamp becomes Math.max around Math.min, with the same bounds of 0 and 255.

Take a colour with r 0.5, g 1.2, b -0.1 and a 1. The present code rounds these to 128, 306, a negative number and 255, stores them in a, r, g, b order, and the loop then cuts 306 to 255 and raises the negative one to 0. The array is 255, 128, 255, 0, and the hex string is "#ff80ff00". With the per-channel method each value is rounded and clamped in one go, which gives the same array and the same string. The order of the two steps doesn't change, so no intermediate value can come out differently.

The null case of colorToArgbInts needs a little care, because the white array currently doubles as the working buffer. Once the results go straight into a new array, the buffer has no purpose, and the null branch can return a fresh array of four 255s. It must still be a new array on every call and not a shared constant. Callers receive a mutable int array, and one that writes into it must not affect the next.

The comment on toHexPair needs widening. It justifies the 0–255 requirement only by the Color accessors, but after the change the bytes from colorToArgbInts arrive there as well. Those are safe because of the clamp, and the comment should say so, since an unclamped 306 would give a quotient of 19 and run past the code table. The clamp comment likewise has to point at toHexPair, where the indexing now happens, and no longer at colorToHexString.

Tests should pin results, since the structure is what moves. I would check that hexToColor returns null for null and for an empty string, and that its four fields equal the entries of hexToFloats for a six-digit and an eight-digit string. For the way back, I would cover the mixed colour above, a null NvsColor giving "#ffffffff", and argbToHexString on an int with small channel values so that leading zeros are checked. A round trip from a hex string through hexToColor and colorToHexString would tie both halves together.

@@ -31,6 +31,8 @@
         /*
          * NvsColor颜色值float区间是[0-1]
          */
+        // The unsigned shift keeps alpha positive even though the top bit is the int's sign bit,
+        // e.g. "#80FF0000" gives a≈0.502, r=1, g=0, b=0.
         float alpha = ((color & 0xff000000) >>> 24) / 255f;
         float r = ((color & 0xff0000) >> 16) / 255f;
         float g = ((color & 0xff00) >> 8) / 255f;
@@ -42,20 +44,8 @@
     }
 
     public static NvsColor hexToColor(String colorHex) {
-        if (colorHex == null || colorHex.isEmpty()) {
-            return null;
-        }
-
-        // The white starting value is fully overwritten below, so it never shows through.
-        NvsColor nvsColor = new NvsColor(1.0f, 1.0f, 1.0f, 1.0f);
-        int color = Color.parseColor(colorHex);
-        // The unsigned shift keeps alpha positive even though the top bit is the int's sign bit,
-        // e.g. "#80FF0000" gives a≈0.502, r=1, g=0, b=0.
-        nvsColor.a = ((color & 0xff000000) >>> 24) / 255f;
-        nvsColor.r = ((color & 0xff0000) >> 16) / 255f;
-        nvsColor.g = ((color & 0xff00) >> 8) / 255f;
-        nvsColor.b = (color & 0xff) / 255f;
-        return nvsColor;
+        // Null or empty input makes hexToFloats return null, which floatsToColor hands back as null.
+        return floatsToColor(hexToFloats(colorHex));
     }
 
     public static NvsColor floatsToColor(float[] colors) {
@@ -88,17 +78,7 @@
     public static String colorToHexString(NvsColor color) {
         // Bytes arrive as a, r, g, b, so the result is always "#aarrggbb" in lowercase, 9
         // characters long.
-        int[] argbInts = colorToArgbInts(color);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("#");
-        for (int i : argbInts) {
-            // e.g. 200 gives 12 and 8, written as "c8".
-            int a1 = i / 16;  //十六进制商
-            int a2 = i % 16; //十六进制余数
-            stringBuilder.append(code[a1]);
-            stringBuilder.append(code[a2]);
-        }
-        return stringBuilder.toString();
+        return argbIntsToHexString(colorToArgbInts(color));
     }
 
     /**
@@ -108,30 +88,11 @@
      * @return ARGB数组：a、r、g、b
      */
     public static int[] colorToArgbInts(NvsColor color) {
-        int[] intArray = {255,255,255,255};
         if (color == null){
-            return intArray;
+            return new int[]{255,255,255,255};
         }
-        // Adding 0.5 before floor rounds half up, e.g. r=0.5 gives 128.0, so 128.
-        int r = (int) Math.floor(color.r * 255 + 0.5);
-        int g = (int) Math.floor(color.g * 255 + 0.5);
-        int b = (int) Math.floor(color.b * 255 + 0.5);
-        int a = (int) Math.floor(color.a * 255 + 0.5);
-        intArray[0] = a;
-        intArray[1] = r;
-        intArray[2] = g;
-        intArray[3] = b;
-        // Clamping keeps out-of-range floats such as 1.2 (306) or -0.1 from indexing past the code
-        // table in colorToHexString.
-        for (int i = 0; i < intArray.length; i++){
-            int intValue = intArray[i];
-            if (intValue < 0){
-                intArray[i] = 0;
-            } else if (intValue > 255){
-                intArray[i] = 255;
-            }
-        }
-        return intArray;
+        return new int[]{channelToByte(color.a), channelToByte(color.r),
+                channelToByte(color.g), channelToByte(color.b)};
     }
 
     /**
@@ -141,18 +102,32 @@
      * @return 16进制argb字符串
      */
     public static String argbToHexString(int argb) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("#");
-        //a
-        stringBuilder.append(toHexPair(Color.alpha(argb)));
-        stringBuilder.append(toHexPair(Color.red(argb)));
-        stringBuilder.append(toHexPair(Color.green(argb)));
-        stringBuilder.append(toHexPair(Color.blue(argb)));
+        return argbIntsToHexString(new int[]{Color.alpha(argb), Color.red(argb),
+                Color.green(argb), Color.blue(argb)});
+    }
+
+    private static int channelToByte(float channel) {
+        // Adding 0.5 before floor rounds half up, e.g. 0.5 gives 128.0, so 128.
+        int value = (int) Math.floor(channel * 255 + 0.5);
+        // Clamping keeps out-of-range floats such as 1.2 (306) or -0.1 from indexing past the code
+        // table in toHexPair.
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Writes "#" and then each byte as two digits, in the order given: a, r, g, b.
+     */
+    private static String argbIntsToHexString(int[] argbInts) {
+        StringBuilder stringBuilder = new StringBuilder("#");
+        for (int i : argbInts) {
+            stringBuilder.append(toHexPair(i));
+        }
         return stringBuilder.toString();
     }
 
     /**
-     * component must be 0–255, which Color.alpha, red, green and blue always return.
+     * component must be 0–255, which Color.alpha, red, green and blue always return and
+     * channelToByte ensures by clamping; e.g. 200 gives 12 and 8, written as "c8".
      */
     private static String toHexPair(int component) {
         int a1 = component / 16;  //十六进制商
